The photo viewer sets itself up in one long method that reads the extras, defines the whole pager adapter inline and only then picks the starting page. The image paths sit in a mutable activity field only so the adapter callbacks can reach them, and the note on how the list is split sits in the page count, far from the split. Please untangle this so that setup reads straight through, the paths have no wider scope than they need, and building a page's image stands apart from pager bookkeeping. What the viewer shows must not change.

The viewer's setup does three jobs in one method. It turns the images extra into an array of paths, it defines a complete PagerAdapter inside the setAdapter call, and after that adapter closes it calls setCurrentItem. The two statements that belong together, attaching the adapter and moving to the requested page, are separated by every adapter callback. The comment on setCurrentItem explains that it has to follow setAdapter, but the call it refers to is far above it.

The second awkward point is imageArray. It is an activity field, and its own comment says that it is there for the adapter callbacks to share. It is assigned once, from images.split(","), and then read for the page count and for each page's path. Nothing about it is activity state. As a non-final field it suggests that the list could be replaced while the viewer is open, which would be wrong for a ViewPager unless the adapter were notified. The adapter should simply receive the paths it is built for.

The simplest cure is to let setComponentView finish its own work first: split the string, attach the adapter, set the current item. The adapter then comes from a private method, createPhotoAdapter, which takes the array as a final parameter. The anonymous class captures that parameter, so the field can go. The reference is now fixed for the life of the adapter, and the signature states what the adapter depends on.

I considered a named nested adapter class with a constructor and its own field. That would work, but a static one would also need a context and an image loader passed in, and a non-static one would only replace one field with another. The adapter is used by this screen alone and has four short callbacks, so a factory method around the existing anonymous class gives the same separation with less ceremony. It also leaves isViewFromObject and destroyItem as they are, which keeps the risk low.

Inside instantiateItem two concerns are mixed as well. Creating an ImageView, choosing FIT_CENTER and starting the Glide load concern how one photo looks, while adding the view to the container and returning it as the page key is the pager's contract. I move the first part into createPhotoView, which takes a single path. Because that is an ordinary method of the activity, the two PhotoActivity.this references become plain this. Glide is still bound to the activity, so the lifecycle it follows is the same one, and the load still starts before the view is added to the container.

The comment in getCount describes String.split, not counting. It says that trailing empty pieces are dropped, which is a fact about how the paths are derived. I put that fact beside the split, worded in terms of paths, and getCount is left with a single return. Anyone who later changes the separator or the parsing will then meet the explanation on the line they are touching.

Take images "a.jpg,b.jpg" with current_index 1. Today imageArray becomes {"a.jpg", "b.jpg"}, getCount returns 2, position 1 loads Constant.IMAGE_URL + "b.jpg", and the pager is moved to item 1. With the new lines imagePaths holds the same two strings, getCount returns 2, createPhotoView receives "b.jpg" and builds the same address, and setCurrentItem(1) still runs after the adapter is attached. With images "a.jpg," the split gives one piece in both versions, so there is one page.

The order of the two pager calls is the detail I must not disturb. setCurrentItem has to come after setAdapter, because before that the pager has no pages to move to. Putting the calls next to each other makes this easier to keep right, and I carry the comment along with the call. I leave missing or odd extras alone: the split is applied to the same value in the same way, so whatever happens for such input today still happens. RestaurantGroupDetailActivity and RestaurantDetailTwoFragment both open the viewer through an Intent, and since the extras and the class name stay put, neither needs to change.

A test worth having would launch the activity with "a.jpg,b.jpg" and current_index 1, then check that the pager's adapter reports 2 pages and that the current item is 1. A second case with "a.jpg," should report 1 page, which pins the splitting behaviour that the relocated comment describes. It would also be useful to check that the view returned by instantiateItem is an ImageView with FIT_CENTER and is a child of the container, since that is the seam between the pager code and createPhotoView. All of these should hold before and after the change, as is right for a restructuring.

@@ -25,11 +25,6 @@
 
     private ActivityPhotoBinding binding;
 
-    /**
-     * Shared by the adapter callbacks, which read it for the page count and for each page's path.
-     */
-    private String[] imageArray;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +43,24 @@
         int currentIndex = bundle.getInt("current_index");
 
         // Each piece is a path relative to IMAGE_URL, in the order the caller's list was built.
-        imageArray = images.split(",");
+        // split drops trailing empty pieces: "a.jpg,b.jpg" gives 2 paths and "a.jpg," gives 1.
+        String[] imagePaths = images.split(",");
 
-        binding.viewPager.setAdapter(new PagerAdapter() {
+        binding.viewPager.setAdapter(createPhotoAdapter(imagePaths));
+        // This is set after the adapter is attached so the pager has pages to move to.
+        binding.viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Builds the pager adapter that shows one page per path, in array order.
+     *
+     * @param imagePaths paths relative to IMAGE_URL
+     */
+    private PagerAdapter createPhotoAdapter(final String[] imagePaths) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                // Example: images "a.jpg,b.jpg" gives 2 pages. Because split drops trailing empty
-                // pieces, "a.jpg," gives 1 page.
-                return imageArray.length;
+                return imagePaths.length;
             }
 
             @Override
@@ -70,9 +75,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page gets a fresh ImageView and nothing is reused; destroyItem removes it
                 // from the pager when it leaves the kept range.
-                ImageView imageView = new ImageView(PhotoActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PhotoActivity.this).load(Constant.IMAGE_URL + imageArray[position]).into(imageView);
+                ImageView imageView = createPhotoView(imagePaths[position]);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -81,8 +84,18 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-        // This is set after the adapter is attached so the pager has pages to move to.
-        binding.viewPager.setCurrentItem(currentIndex);
+        };
+    }
+
+    /**
+     * Creates the view for one page and starts loading its image. The caller attaches the view.
+     *
+     * @param imagePath path relative to IMAGE_URL
+     */
+    private ImageView createPhotoView(String imagePath) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(Constant.IMAGE_URL + imagePath).into(imageView);
+        return imageView;
     }
 }
